Scrolling to the bottom of the order list does not page through orders. Each pull-up replaces the rows already shown with just the newly fetched page, so earlier orders disappear. The next pull-up then asks for the same page again, because the page number comes only from the size of the last answer. Pulling past the end shows the "暂无内容" tip on top of existing rows. Switching the time range can leave orders from the old range in the list. Orders should accumulate page by page, stop loading when nothing is left, and always match the chosen range.

Today the activity keeps a single number, orderSize, as its whole memory of what has been loaded. pullUp turns it into a page with orderSize/10 + 1, and the shared callback queryLearnRecorderResult sets orderSize to the size of whatever list came back, when that list is non-empty. initOrderData then hands that list straight to adapters.setDatas. Nothing anywhere combines one page with the next.

Following a normal session through those lines shows the problem. Page 1 returns 10 orders, orderSize becomes 10, and the list shows 10 rows. Pulling up requests page 10/10 + 1 = 2. Page 2 also returns 10 orders, and setDatas replaces the first ten rows with the second ten. orderSize is set to 10 again, so the next pull-up asks for page 2 once more. The user can never get past page 2 and never sees pages 1 and 2 together. That is the core defect: page results are treated as the full list.

The empty cases are wrong as well. When a pull-up runs past the last page and returns an empty list, initOrderData goes to its else branch. It leaves the adapter untouched but makes the "暂无内容" tip visible, so the tip sits over rows that are still there. Choosing a different range from the drop-down sets type and calls refreshData(1). If the new range has no orders, the same branch keeps the old range's rows under the new title. The comment in initOrderData even says that rows from an earlier result stay in the list.

There is also a race hidden by the single shared callback. The answer does not say which page or which filter it belongs to. If a pull-up is still waiting when the user picks a new range, the two answers arrive in whatever order the network gives them. The later one wins, even if it is the older request. The local load in initData can also finish after a web request has already been sent and overwrite its rows.

My plan is to make the activity own the list it shows. I add a List<Order> of all rows received so far, a PAGE_SIZE constant of 10 in place of the literal in pullUp, a hasMore flag, and a request counter. initOrderData no longer takes a list. It always shows a copy of the owned list, shows the empty tip only when that list is truly empty, and still calls RefreshViewUtil.complete first so the animation always stops. I pass a fresh ArrayList to setDatas instead of the field itself. I do not want the adapter holding a reference that the activity later changes without it noticing.

Merging a page uses its position rather than plain appending. Page p covers positions (p-1)*PAGE_SIZE onward. When a non-empty page arrives, I cut the list back to that start index and then add the page. For page 1 the start is 0, so this is exactly "replace everything", and one rule covers both pull-down and pull-up. It also fixes an overlap with the local cache. If the cache held 25 orders, pullUp asks for page 3. The server's rows for positions 21 to 30 then replace the cached rows 21 to 25 instead of sitting after them as duplicates. Since the page always comes from orders.size() / PAGE_SIZE + 1, the start index is never beyond the current size, so the cut is always valid.

I considered simply appending and keeping a separate page counter. That counter would drift from what is actually displayed whenever the cache and the server disagree, and the code already derives the page from a count. Keeping the count as the real number of rows and deriving everything from it keeps a single source of truth. The try/catch around the division goes away. Dividing by a non-zero constant cannot throw, and the catch only hid that.

For the end of the data, a page shorter than PAGE_SIZE sets hasMore to false, and any full page sets it back to true. With hasMore false, pullUp sends no request and shows a short "没有更多订单了" toast. It also has to end the pull animation. I post RefreshViewUtil.complete onto the list view instead of calling it inside the callback, because the pull-to-refresh widget probably has not finished entering its refreshing state at that moment. An empty page after page 1 only sets hasMore to false and keeps the rows, so the tip no longer appears over them. An empty page 1 clears the list and shows the tip, which is the right answer for a range with no orders.

A null result is treated differently from an empty one. A null most likely means the request failed rather than that the range is empty. So I leave both the rows and hasMore alone and only refresh the view, which stops the animation and shows the tip only if nothing is displayed. This is a small behaviour change: today a null shows the tip even with rows present.

To stop out-of-order answers, every call to refreshData raises a request counter. The callback is now created per request, with its page and the counter value captured, and it drops any answer whose counter is not the latest. The shared queryLearnRecorderResult field is private, so I can replace it with a small factory method. A dropped answer does not need to stop the animation, because the newer request's answer will call initOrderData. That assumes onResult runs on the UI thread, which the existing code already relies on, since it touches views there. The local load in onPostExecute returns early once any web request has gone out, because the web answer is newer than the cache. Its else branch now fills the owned list instead of setting orderSize.

Changing the range needs one more step. If the old rows stayed until the answer arrived, a pull-up in the meantime would compute its page from the old range's rows and merge a new-range page into them. So picking a different range clears the rows, resets hasMore, and empties the adapter right away, before requesting page 1. The three identical menu cases collapse into one helper that takes the id and the title, and I update the comment above the switch. Picking the same range again still just reloads page 1, as it does now.

With the new lines, the earlier session goes like this. Page 1 gives 10 rows and page 2 is requested. Page 2 arrives with start index 10, so the list grows to 20 and the next request is page 3. If page 3 holds 4 orders, the list shows 24 rows and hasMore becomes false. The next pull-up shows the toast and ends the animation without calling the server. In the second case, the user has all orders shown and picks 近三个月订单, and the server returns an empty list. Today the old rows stay and the tip appears over them. Afterwards the rows are cleared the moment the item is picked, page 1 comes back empty, and only the tip is shown.

A test should pin down several things. It should check accumulation across two full pages and the page number requested third. It should check that a short page blocks further requests, and that an empty later page keeps the rows without showing the tip. It should check that an empty first page clears the list, that a null answer leaves existing rows in place, and that an answer to an older request is ignored after a newer one has gone out. It should check that a cached list of 25 followed by page 3 ends with 30 unique positions, not 35. It should also check that switching the range empties the list before the answer arrives.

@@ -14,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.ViewUtils;
@@ -30,6 +31,7 @@
 import com.up366.ismart.mine.db.Order;
 import com.up366.ismart.mine.logic.account.IAccountMgr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ContentView(R.layout.userinfo_order_activity)
@@ -49,10 +51,24 @@
     @ViewInject(R.id.is_order_right_time_iv)
     private ImageView changeImageView;
     /**
-     * Number of orders last received, read by pullUp to pick the next page; it is only updated
-     * when a load returns orders.
-     */
-    private int orderSize = 0;
+     * Orders fetched from the web come in pages of this many rows.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * All orders shown in the list. Page p occupies the positions from (p - 1) * PAGE_SIZE on, so
+     * page 1 replaces everything and later pages are appended; pullUp picks the next page from
+     * its size.
+     */
+    private final List<Order> orders = new ArrayList<Order>();
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so pulling up has nothing left to load.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised for every web request; a result is only applied if it belongs to the latest request,
+     * so an answer for an old page or an old filter cannot overwrite newer rows.
+     */
+    private int requestSeq = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,16 +101,20 @@
 
                     @Override
                     public void pullUp(String label) {
-                        // Pages hold 10 orders, so the next page follows from the count loaded so
-                        // far. For example, 25 orders gives 25/10 + 1 = page 3. orderSize is set
-                        // by both the local load and web results.
-                        int page ;
-                        try{
-                            page = orderSize/10 + 1;
-                        }catch (Exception e){
-                            page = 1;
+                        // Pages hold PAGE_SIZE orders, so the next page follows from the count
+                        // shown so far. For example, 20 orders gives 20/10 + 1 = page 3. Once a
+                        // short page has arrived nothing is left, so no request is sent.
+                        if (!hasMore) {
+                            refreshListView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    RefreshViewUtil.complete(refreshListView);
+                                }
+                            });
+                            Toast.makeText(OrderActivity.this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+                            return;
                         }
-                        refreshData(page);
+                        refreshData(orders.size() / PAGE_SIZE + 1);
                     }
 
                     @Override
@@ -123,6 +143,10 @@
             protected void onPostExecute(List<Order> result) {
                 super.onPostExecute(result);
 
+                // A web request has already been sent; its answer is newer than the local cache.
+                if (requestSeq > 0) {
+                    return;
+                }
                 //首次加载本地无数据时从网络获取
                 if (isFirst && (result == null || result.size() <= 0)) {
                     // Cleared before the web request so the fallback from an empty local store to
@@ -130,8 +154,9 @@
                     isFirst = false;
                     refreshData(1);
                 } else {
-                    orderSize = result.size();
-                    initOrderData(result);
+                    orders.clear();
+                    orders.addAll(result);
+                    initOrderData();
                 }
             }
 
@@ -149,24 +174,50 @@
      */
     private int type = 3;
     private void refreshData(int page) {
+        requestSeq++;
         ContextMgr.getService(IAccountMgr.class).getMyOrderFromWeb(
-                page, type ,RefreshViewUtil.getLabelName("DealLocalHistoryActivity"),queryLearnRecorderResult);
+                page, type ,RefreshViewUtil.getLabelName("DealLocalHistoryActivity"),createOrderResult(page));
     }
     /**
      * 获取数据后由于页面加载新的数据
-     */
-    private final IAccountMgr.QueryOrderDetailResult queryLearnRecorderResult = new IAccountMgr.QueryOrderDetailResult() {
-
-        @Override
-        public void onResult(List<Order> list) {
-            // Empty or null results leave orderSize unchanged but still reach initOrderData, which
-            // ends the refresh animation and shows the empty tip.
-            if (list != null && list.size() > 0) {
-                orderSize = list.size();
-            }
-            initOrderData(list);
-        }
-    };
+     * Each request gets its own callback that remembers its page and request number; answers to
+     * requests that have since been superseded are dropped.
+     */
+    private IAccountMgr.QueryOrderDetailResult createOrderResult(final int page) {
+        final int seq = requestSeq;
+        return new IAccountMgr.QueryOrderDetailResult() {
+
+            @Override
+            public void onResult(List<Order> list) {
+                // A newer request is on its way and will end the refresh animation itself.
+                if (seq != requestSeq) {
+                    return;
+                }
+                applyPage(page, list);
+            }
+        };
+    }
+    /**
+     * Merges one page into the shown orders and updates whether more pages remain.
+     */
+    private void applyPage(int page, List<Order> list) {
+        if (list == null) {
+            // Probably a failed request: keep the rows and hasMore as they are.
+            initOrderData();
+            return;
+        }
+        // An empty later page only means the end was reached, so its rows stay; an empty first
+        // page means the range has no orders at all.
+        if (list.size() > 0 || page == 1) {
+            int start = (page - 1) * PAGE_SIZE;
+            if (orders.size() > start) {
+                orders.subList(start, orders.size()).clear();
+            }
+            orders.addAll(list);
+        }
+        hasMore = list.size() >= PAGE_SIZE;
+        initOrderData();
+    }
     @OnClick({R.id.deal_title_back,R.id.is_order_right_time,R.id.is_order_right_time_iv})
     public void onClick(View view){
         switch (view.getId()){
@@ -194,22 +245,17 @@
             @Override
             public void onClick(View view) {
                 // The clicked item's view id is the id given to addItem, so it selects the filter;
-                // picking an item sets the title, stores type and reloads from page 1.
+                // picking an item sets the title, clears the rows if the range changed and reloads
+                // from page 1.
                 switch (view.getId()) {
                     case 1:
-                        titleRightView.setText("近三个月订单");
-                        type = 1;
-                        refreshData(1);
+                        selectType(1, "近三个月订单");
                         break;
                     case 2:
-                        titleRightView.setText("近半年订单");
-                        type = 2;
-                        refreshData(1);
+                        selectType(2, "近半年订单");
                         break;
                     case 3:
-                        titleRightView.setText("全部订单");
-                        type = 3;
-                        refreshData(1);
+                        selectType(3, "全部订单");
                         break;
                 }
             }
@@ -217,19 +263,31 @@
         dropMenu.show();
     }
     /**
+     * Switches the time-range filter and reloads page 1 for it.
+     */
+    private void selectType(int newType, String title) {
+        titleRightView.setText(title);
+        if (newType != type) {
+            // Rows of the old range must not stay under the new title or decide the next page.
+            type = newType;
+            orders.clear();
+            hasMore = true;
+            adapters.setDatas(new ArrayList<Order>(orders));
+        }
+        refreshData(1);
+    }
+    /**
      * 展示或刷新数据
      */
-    private void initOrderData(List<Order> homeworkInfos) {
-        // Called for every result, including empty ones, so the pull-to-refresh animation always
-        // stops.
+    private void initOrderData() {
+        // Called for every applied result, including empty ones, so the pull-to-refresh animation
+        // always stops.
         RefreshViewUtil.complete(refreshListView);
-        if (homeworkInfos != null && homeworkInfos.size() > 0) {
+        adapters.setDatas(new ArrayList<Order>(orders));
+        if (orders.size() > 0) {
             noHomeworkTip.setVisibility(View.GONE);
-            adapters.setDatas(homeworkInfos);
         } else {
-
-            // With no orders the tip is shown but the adapter is not cleared, so rows from an
-            // earlier result stay in the list.
+            // The tip only appears when no rows are shown at all.
             noHomeworkTip.setVisibility(View.VISIBLE);
             noHomeworkTip.setText("暂无内容");
         }
